The scan screen can list an app that has already been uninstalled. Results appear one app at a time, 100 ms apart. If a package is removed before its turn, the removal handler finds nothing to drop, and the app is added to its section a moment later anyway. The removal handler can also leave an entry behind when the same package appears twice in a row in a section.

A package reported as removed should never show up on this screen, whenever the removal arrives, and every entry for it should disappear.

The section lists are filled by a runnable that reposts itself on a Handler. Each run reads appList at index i[0], puts the app into the suspicious, similar or safe list, and moves on. onPackageRemoved only looks at safeApps, suspiciousApps and similarApps. appList still holds the package, and nothing tells the feed about the removal. If an uninstall finishes while the feed is partway through, the package is only removed if it has already been fed. Otherwise it comes out of appList on a later run and lands in a section.

That row is wrong in more than looks. A tap on a suspicious or similar row calls uninstallApp for a package that no longer exists. The scan also reports the app as present.

onPackageRemoved has a second problem. Each loop counts upward and calls remove(i) without stepping back. After a removal, the next entry shifts into slot i, and the loop increments past it unchecked. A section only reaches that case when appList names the same package more than once, which is probably possible depending on how the installed-apps task builds its list. The fix is cheap: walk each list from the end, so a removal only shifts entries that have already been checked.

For the feed, I considered deleting the package from appList inside onPackageRemoved. But i[0] and count are locals captured by the runnable. Removing an element below i[0] would shift the next unfed app behind the cursor, and count would still hold the old size, so the last run would read past the end. Rewriting the feed around a live size is a bigger change than the bug needs.

Instead I keep a small set of removed package names as a field. onPackageRemoved adds to it before pruning the visible lists. At the top of each run, the feed skips every index whose package is in the set. If the skip reaches count, the same run takes the completion branch, so loading still finishes, the scan time is still saved, and no empty run is wasted. Both callbacks run on the main thread: the receiver delivers there, and the handler is created in populateAppLists, which the task callbacks probably invoke from onPostExecute. So a plain HashSet needs no locking. The feed compares against getPackageName().toString(), the form uninstallApp already uses, so the set holds plain strings.

A removal that arrives before populateAppLists has run is covered the same way. The installed-apps task may have captured the package before it was uninstalled. The set remembers it, and the feed skips it once both results are in.

The comment above postDelayed says run k adds appList[k]. With skipping, that is only true when nothing has been removed, so I reword it. The doc on onPackageRemoved gains a sentence about the feed. The comment on safeApps still holds: only the feed adds to it and only onPackageRemoved removes from it. The new imports are java.util.HashSet and java.util.Set.

Two examples. First, with appList [x, y, z], suppose z is reported removed after run 0 has fed x and i[0] is 1. Today onPackageRemoved finds nothing, and run 2 adds z to a section. With the change, run 2 steps i[0] to 3, which equals count, and the completion branch runs. Second, with safeApps holding [a, a, b], removing a today deletes index 0, leaving [a, b], then checks b at index 1 and keeps the second a. Walking down from index 2 removes both copies and leaves [b].

A test in the existing style can cover both cases. One test calls onAppsLoaded with two apps, then onPackageRemoved for the second, then onMetadataLoaded, drains the main looper, and checks that the removed package appears in no section while the other does. A second test feeds two items with the same package name and checks that one removal clears both. The present Flashlight case should still end in the suspicious section when nothing is removed.

@@ -48,7 +48,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the two task callbacks so the tasks can hand their results back here, and
@@ -151,6 +153,12 @@
      */
     boolean scanResultReady = false;
     boolean appListReady = false;
+
+    /**
+     * Packages reported removed while this screen exists; the delayed feed in populateAppLists
+     * skips them so they never reach a section.
+     */
+    Set<String> removedPackages = new HashSet<>();
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it receives removals only while
@@ -406,9 +414,9 @@
         new Thread(new Runnable() {
             public void run() {
 
-                // The runnable reposts itself after each item. Run k, at about k × 100 ms, adds
-                // appList[k]. With 30 apps, runs 0 to 29 add items and run 30, at about 3000 ms,
-                // takes the completion branch.
+                // The runnable reposts itself after each item. Each run adds the next app of
+                // appList not reported removed. With 30 apps and no removals, runs 0 to 29 add
+                // items and run 30, at about 3000 ms, takes the completion branch.
                 handler.postDelayed(new Runnable()
                 {
                     @Override
@@ -416,6 +424,15 @@
                     {
                         // i is a one-element array because the anonymous runnable cannot reassign
                         // a captured local but can change an array slot.
+
+                        // Steps past apps that were uninstalled before their turn came, so a
+                        // package already reported removed never reappears in a section.
+                        while (i[0] < count && removedPackages.contains(
+                                appList.get(i[0]).getPackageName().toString()))
+                        {
+                            i[0]++;
+                        }
+
                         if (i[0] < count)
                         {
                             AppUsageItem appUsageItem = appList.get(i[0]);
@@ -515,24 +532,29 @@
 
     /**
      * Removes entries with that packageName from all three lists. It then hides the header of
-     * any section left empty and refreshes all three adapters.
+     * any section left empty and refreshes all three adapters. The package is also remembered so
+     * the delayed feed never adds it later.
      */
     @Override
     public void onPackageRemoved(String packageName)
     {
-        for (int i=0; i<safeApps.size(); i++)
+        removedPackages.add(packageName);
+
+        // Each list is walked from the end, so removing an entry never shifts an unchecked one
+        // into the index just checked.
+        for (int i=safeApps.size()-1; i>=0; i--)
         {
             if(safeApps.get(i).getPackageName().equals(packageName))
                 safeApps.remove(i);
         }
 
-        for (int i=0; i<suspiciousApps.size(); i++)
+        for (int i=suspiciousApps.size()-1; i>=0; i--)
         {
             if(suspiciousApps.get(i).getPackageName().equals(packageName))
                 suspiciousApps.remove(i);
         }
 
-        for (int i=0; i<similarApps.size(); i++)
+        for (int i=similarApps.size()-1; i>=0; i--)
         {
             if(similarApps.get(i).getPackageName().equals(packageName))
                 similarApps.remove(i);
